In the /bungeeupdate help line, the "|" separators and the closing "]" still behave like the entry before them. Hovering a bar shows that entry's hint, and clicking it suggests that entry's command. Only the argument names themselves should be clickable and show a hint.

The help line is built with a single ComponentBuilder. Each permitted argument is appended as an underlined yellow entry with a SUGGEST_COMMAND click event and a SHOW_TEXT hover event. Every entry except the last is followed by a "|" appended with underlined(false), and the line ends with "]" appended the same way. An appended component inherits everything from the previous one, not just its formatting. The existing comment points this out for the underline, but the click and hover events are carried over too. Take a sender who has only help, start and status. Today every "|" and the final "]" reuse the previous entry's events. Hovering the bar after start shows "Run /bungeeupdate start". Clicking the "]" puts "/bungeeupdate status" in the chat box. The two hit areas bleed into each other, which makes the line feel sloppy and easy to misclick.

The fix is to clear both events on the separator and on the closing bracket, just as the underline is already cleared. I pass null to the same event(...) methods the loop already uses. The casts to ClickEvent and HoverEvent pick the right overload. I prefer this to switching to a different append variant that controls how formatting is retained. It stays within calls the file already makes, and it keeps the yellow colour and every other visible property unchanged.

I touch the loop anyway, so I also fold its two nearly identical branches into one. Each entry is appended once with its events, and a bar is appended afterwards only when the entry is not the last. That keeps the entry's appearance defined in one place, so the next formatting tweak cannot drift between the two copies. The comments move with it and now mention the events as well as the underline. With the new code, the same sender still sees "Usage: /bungeeupdate [help|start|status]". Only the three names react to hover and click, and the bars and bracket are inert.

Edge cases are few. sendHelpPage is only reached after the help permission check, so at least one entry is always shown. Even with none, clearing events on "]" would be harmless. A test should build the help line for a sender with several arguments. It should check that each argument component carries its own click and hover, and that the "|" and "]" components carry neither and are not underlined.

@@ -63,26 +63,21 @@
                 allowedArguments.add(argument);
 
         for (int i = 0; i < allowedArguments.size(); i++) {
-            // The last entry gets no trailing bar. Every entry suggests its full command on click
-            // and shows a hover hint.
-            if (i == (allowedArguments.size() - 1))
-                builder.append(allowedArguments.get(i))
-                        .color(ChatColor.YELLOW)
-                        .underlined(true)
-                        .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bungeeupdate " + allowedArguments.get(i)))
-                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Run /bungeeupdate " + allowedArguments.get(i)).create()));
-            else {
-                builder.append(allowedArguments.get(i))
-                        .color(ChatColor.YELLOW)
-                        .underlined(true)
-                        .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bungeeupdate " + allowedArguments.get(i)))
-                        .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Run /bungeeupdate " + allowedArguments.get(i)).create()));
-                // underlined(false) is needed because appended components keep the previous
-                // component's formatting.
-                builder.append("|").color(ChatColor.YELLOW).underlined(false);
-            }
-        }
-        builder.append("]").color(ChatColor.YELLOW).underlined(false);
+            // Every entry suggests its full command on click and shows a hover hint.
+            builder.append(allowedArguments.get(i))
+                    .color(ChatColor.YELLOW)
+                    .underlined(true)
+                    .event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bungeeupdate " + allowedArguments.get(i)))
+                    .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Run /bungeeupdate " + allowedArguments.get(i)).create()));
+            // The last entry gets no trailing bar. Appended components keep the previous
+            // component's formatting and events, so the bar must drop the underline as well as
+            // the click and hover of the entry before it.
+            if (i < (allowedArguments.size() - 1))
+                builder.append("|").color(ChatColor.YELLOW).underlined(false)
+                        .event((ClickEvent) null).event((HoverEvent) null);
+        }
+        builder.append("]").color(ChatColor.YELLOW).underlined(false)
+                .event((ClickEvent) null).event((HoverEvent) null);
 
         sender.sendMessage(builder.create());
 
